The kids' special list always asks the server for sortType 1, while the main list lets its screen choose the sort order. Kids' screens should be able to request another sort order too, and callers that pass only a page must keep today's behaviour.

Right now getKidSubjectList(int page) calls the private getSubjectList with sortType fixed to 1 and platformType fixed to 2. Its comment says this is so callers need supply only the page. getMajorSubjectList already takes sortType from its caller and passes platformType 1. Both send their values through the same getSubjectList request, so the only thing keeping the kids' list on one sort order is that hard-coded 1. Since one endpoint and one request shape serve both lists, the server probably accepts the same sortType values for platformType 2, though that still has to be checked against the server.

I want an overload getKidSubjectList(int sortType, int page) that mirrors getMajorSubjectList and passes platformType 2. The existing one-argument method stays and delegates to it with sortType 1. That keeps the kids' list call, getKidSubjectList(mCurrentPage), compiling and sending exactly what it sends today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to making getSubjectList public, which would expose platformType and let callers mix up the platforms.

The class header comment says the list variants differ only in fixed sortType and platformType values. That stops being true, so I will reword it: platformType stays fixed per variant, and the kids' variant defaults sortType to 1 when given only a page. Nothing else changes. The JSON still carries sortType, platformType, page and limit 30 in the same order, and the request still runs on the IO scheduler and delivers on the main thread.

For example, getKidSubjectList(3) now builds sortType 1, platformType 2, page 3, limit 30, and it builds the same after the change. The new getKidSubjectList(2, 1) builds sortType 2, platformType 2, page 1, limit 30, which no call could produce before. A test should check both: the one-argument form still yields sortType 1 with platformType 2, and the two-argument form forwards the given sortType unchanged while keeping platformType 2.

@@ -2,8 +2,9 @@
  * Fetches lists of specials, and the detail of one special, from the server. Public methods build
  * a JSONObject of paging and filter fields and send it as the inParam form field of a
  * SubjectService call. Each returns an Observable that runs on the IO scheduler and delivers on
- * the main thread. Every request asks for 30 items per page. The two main-list variants share the
- * private getSubjectList and differ only in the fixed sortType and platformType values they pass.
+ * the main thread. Every request asks for 30 items per page. The main and kid list variants share
+ * the private getSubjectList; each fixes its own platformType and takes sortType from the caller,
+ * except that the page-only kid variant defaults sortType to 1.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -75,8 +76,18 @@
      * @param page          // 页码
      */
     public Observable<GetSubjectListResponse> getKidSubjectList(int page) {
-        // Fixes sortType to 1 and platformType to 2, so callers supply only the page.
-        return getSubjectList(1, page, 2);
+        // Keeps the default sortType 1 for callers that supply only the page.
+        return getKidSubjectList(1, page);
+    }
+
+    /**
+     * 获取少儿专题列表
+     * @param sortType      // 排序类型
+     * @param page          // 页码
+     */
+    public Observable<GetSubjectListResponse> getKidSubjectList(int sortType, int page) {
+        // Fixes platformType to 2 and leaves sortType to the caller, like the major list.
+        return getSubjectList(sortType, page, 2);
     }
 
     /**
